The save test assumes it is the only thing that has ever saved through AppState: it expects exactly two saved images after saving twice. AppState is a single shared instance, and the decode test leaves its temporary PNG on disk, so the outcome can depend on which tests ran before and in what order. Anything saved earlier would break the check for reasons unrelated to unnamed saves. The tests should count only what they add, confirm both saves really exist as files, and clean up what they write so that later runs start from the same state.

The test class holds `appState` as `AppState.getInstance()`, a shared singleton. In `unnamedSavesGetTheirOwnFiles` it saves the halves bitmap twice with a null name, checks that the two returned strings differ, and then requires `appState.getSavedImages().size()` to equal exactly 2. That absolute number is only right if nothing was listed before the first save. The count does not come from anything the test sets up. It comes from whatever state the singleton and its storage already hold.

Under Robolectric, static fields usually survive from one test method to the next when the methods share a sandbox. That makes it likely that `getInstance()` returns the same object across tests. The saved-images list probably either lives in that object or is read back from a storage directory. Either way, a second run of this method pushes the count to 4 or more, any other test that saves before it pushes it to 3 or more, and the assertion fails. The code under test would not be at fault. This is a real fault in the test logic: it asserts a global total where it means "two more than before".

The decode test has a related weakness. `loadScaledDecodesReducedButNotBelowTarget` writes an 800x600 PNG with `File.createTempFile` and never deletes it. That does not break an assertion today. It is still the same habit of leaving state behind for whatever runs next, and it belongs in the same fix: each test removes what it writes.

For the count, the natural fix is a baseline. I read `getSavedImages().size()` before the two saves and assert `before + 2` afterwards. When the list starts empty, this is exactly the old check of 2, so nothing is loosened. When earlier saves exist, the check still pins down that each null-named save adds exactly one entry, which is what the test is about. For example, with an empty start, the old check expects 2 and the new one expects 0 + 2 = 2, so both pass. If an earlier test left three images behind, the old check compares 2 against 5 and fails, while the new one compares 3 + 2 = 5 against 5 and passes. It still fails if a save silently overwrote another file or listed nothing.

I also want the test to say more than "the strings differ". The comment promises that the saves "land in two different files". So I assert that neither returned value is null and that each names an existing regular file. `saveBitmap` returns a String and the test treats it as a file location, so it is probably an absolute path. `new File(first).isFile()` is then the direct check. Two distinct strings that point at nothing would pass today and should not.

For cleanup, I could delete files inline with try/finally in each test. That duplicates the pattern and is easy to forget in the next test someone adds. A `List<File>` field filled by the tests and emptied in an `@After` method keeps it in one place. JUnit 4 creates a fresh instance per test method, so the list starts empty each time. Clearing it at the end is harmless. The after-method asserts that each file is either already gone or deleted successfully, so a file the test cannot remove shows up as a failure instead of lingering.

I register the saved files right after the non-null checks, before any assertion that might fail. That way they are removed even when a later assertion fails. The temporary PNG is registered straight after `createTempFile`, before compressing into it. Deleting the saved files should take them out of the list if the list is read from disk. If the list is kept in memory instead, the baseline count still keeps this test correct. I do not try to reset AppState itself, because nothing in this class shows a way to do that and I will not invent one.

The imports have to grow. I need `assertNotNull` and `assertTrue` next to the existing static asserts, `org.junit.After` beside `org.junit.Test`, and `java.util.ArrayList` and `java.util.List` after the `java.io` imports. Everything else the tests use is already called the same way.

The scale, rotate and mirror tests do not write to disk and do not depend on shared counts, so I leave them as they are. Their numbers also hold up. 40x20 into 100x10 takes the smaller factor, 0.5, and gives 20x10. The decode case of 800x600 aimed at 190x140 stops at a sample size of 4, giving 200x150, because one more halving would take the width to 100. None of that changes.

What the revised save test pins down is that two unnamed saves produce two non-null, distinct, existing files, and that the listed count rises by exactly two whatever came before. The revised class as a whole removes every file a test registers, or fails if it cannot. The comment above the save assertions is updated to explain the baseline, since "both listed afterwards" no longer means "exactly two listed".

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,12 +21,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStateTest {
 
     private final AppState appState = AppState.getInstance();
+
+    // Files a test writes, removed again afterwards so that the shared AppState instance and
+    // the disk look the same to whichever test runs next.
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void deleteWrittenFiles() {
+        for (File file : written) {
+            assertTrue("could not remove " + file, !file.exists() || file.delete());
+        }
+        written.clear();
+    }
 
     // 40x20: red on the left half, blue on the right.
     private static Bitmap halves() {
@@ -70,6 +87,7 @@
     public void loadScaledDecodesReducedButNotBelowTarget() throws Exception {
         Bitmap big = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         File file = File.createTempFile("big", ".png");
+        written.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             big.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -84,10 +102,19 @@
 
     @Test
     public void unnamedSavesGetTheirOwnFiles() {
-        // Two saves with a null name must land in two different files, both listed afterwards.
+        // AppState is one shared instance, so earlier saves may already be listed; count from
+        // what is there now. Two saves with a null name must land in two different files, both
+        // on disk and both added to the list afterwards.
+        int before = appState.getSavedImages().size();
         String first = appState.saveBitmap(halves(), null);
         String second = appState.saveBitmap(halves(), null);
+        assertNotNull(first);
+        assertNotNull(second);
+        written.add(new File(first));
+        written.add(new File(second));
         assertNotEquals(first, second);
-        assertEquals(2, appState.getSavedImages().size());
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+        assertEquals(before + 2, appState.getSavedImages().size());
     }
 }
